The repayment schedule never closes cleanly. Every month subtracts the full EMI's principal part, so the last row usually shows a small leftover or a negative balance instead of zero. If the EMI pays the loan off before the stated period ends, the remaining months are still listed, with negative interest and falling negative balances. The schedule should settle the loan exactly. The final month, or the first month where the principal part would overshoot, should pay off whatever is left. The list should end there at a zero balance, so users never see meaningless rows.

Today the loop in onCreateView runs from month 1 through period. Each pass calls calMonthlyInterest on the running balance, derives the principal as EMI minus that interest with calPrincipal, and subtracts it with calBalance. Nothing ever checks the balance against the principal. The loop does exactly period passes regardless of what the balance does, and every pass subtracts the whole computed principal.

That causes two visible problems. The EMI held in Constances is a rounded figure and the arithmetic is in float, so after the last month the balance almost never lands on zero. For 100000 at 12 with an EMI of 8885 over 12 months, the first row is interest 1000, principal 7885 and balance 92115, as the existing comment says. Because 8885 is slightly above the exact instalment, month 12 ends at a small negative balance rather than zero. The second problem is worse. If period is longer than the EMI needs, say 24 months with the same EMI, the balance goes negative around month 12. calMonthlyInterest then returns negative interest, the principal grows past the EMI, and the table keeps listing rows with ever more negative balances until month 24.

The fix is to let the month that would clear the loan pay exactly what is left. I settle in two cases. The first is when i equals the number of months, so the last scheduled month absorbs the rounding leftover in either direction. The second is when the computed principal is at least the opening balance of that month, which catches an early payoff. In both cases principal is set to balance, and calBalance returns balance minus itself, which is exactly 0.0f in float. The loop condition gains balance>0, so once a month settles the loop stops and no further rows are created.

I considered leaving the loop alone and clamping the displayed balance to zero. That would hide the negative number but still produce the trailing rows, and the principal column would no longer add up to the loan. I also considered comparing against a small tolerance instead of forcing the last month. Float error over long periods on large amounts can exceed any fixed tolerance, though, so the last month would still show a residue. Forcing the final month is the usual amortization convention. The overshoot test is a plain comparison, and I give it its own small method next to the other cal helpers so the rule has a name and can be tested on its own.

period is now parsed once into months before the loop, because it is needed both in the loop bound and in the last-month test. It is still parsed right after the loan amount, as it is today. interest and monthlyEmi stay parsed inside the loop. Hoisting them would make a period of 0 with an empty interest string throw, where it does not today.

There are edge cases. With a loan amount of 0, or a negative one, the balance>0 condition is false from the start and the list is empty. Today such input produces period rows of nonsense. A period of 0 still gives an empty list. If the EMI is smaller than the monthly interest, the principal is negative and the balance grows. The overshoot test never fires, and the last month then carries the whole remaining balance as its principal. That is the honest balloon figure for inconsistent input, and today's output for that case is no better. The interest column for the settling month is unchanged, because it is computed before the principal is adjusted.

Nothing outside this method changes. The model row setters receive the same kinds of values, the adapter still gets the list after the loop, and the summary text views are untouched. MainActivity only instantiates the fragment, and the tests look it up by container id, so they are unaffected. The class header comment describes each pass of the loop, so it needs a sentence about the settling month.

A test should pin down three things. With loan 100000, interest 12, EMI 8885 and period 12, the list should have 12 rows and the last balance should be exactly 0. With period 24 and the same inputs, the list should stop at the settling month, with no row beyond it and no negative balance anywhere. A direct call to the new helper should return true when the principal equals the balance and false when it is below it.

@@ -2,6 +2,8 @@
  * Builds a month-by-month repayment schedule from the loan values in Constances and shows it in a
  * RecyclerView under a row of summary text views. Each pass of the loop works out interest on the
  * running balance, takes it off the EMI to get the principal part, and lowers the balance. The
+ * last month, or any earlier month whose principal part would reach what is left, pays off the
+ * remaining balance exactly, and the schedule ends there with a balance of zero. The
  * month, interest, principal and new balance go into a model row. loanAmount, interest, period and
  * monthlyEmi must hold parseable numbers; an empty string makes valueOf throw
  * NumberFormatException.
@@ -68,9 +70,11 @@
 
         // The schedule starts from the full loan amount as the opening balance.
         balance = Float.valueOf(Constances.loanAmount);
+        int months = Integer.valueOf(Constances.period);
 
-        // Months are numbered 1 to period inclusive. A period of 0 leaves the list empty.
-        for (int i=1; i<Integer.valueOf(Constances.period)+1; i++) {
+        // Months are numbered 1 to period inclusive. A period of 0 leaves the list empty, and the
+        // listing stops early once the balance has been paid off.
+        for (int i=1; i<months+1 && balance>0; i++) {
 
             ModelClassDetailsList modelClassDetailsList = new ModelClassDetailsList();
 
@@ -79,6 +83,11 @@
             // With an EMI of 8885 and interest of 1000, the principal part is 7885. The balance
             // then drops to 92115.
             principal = calPrincipal(Float.valueOf(Constances.monthlyEmi),monthlyinterest);
+            // The final month, or a month whose principal part would overshoot, pays off exactly
+            // what is left so the schedule closes at zero instead of a leftover or negative balance.
+            if (i == months || isSettlingMonth(balance, principal)) {
+                principal = balance;
+            }
             balance = calBalance(balance,principal);
             modelClassDetailsList.setMonth(i);
             modelClassDetailsList.setInterest(monthlyinterest);
@@ -100,6 +109,13 @@
     }
 
     /**
+     * True when this month's principal part would clear the remaining balance or go past it.
+     */
+    public boolean isSettlingMonth(float balance, float principal) {
+        return (principal >= balance);
+    }
+
+    /**
      * The annual percentage rate is divided by 12 for months and by 100 for percent, which makes
      * 1200.
      */
